A child write context can carry its own serialization properties and lookup results, but its writer and its current object are always the parent's. Code that writes a nested object, or sends part of the document to a separate writer, therefore has to implement a whole write context just to change one of these two answers. Let a child context have its own writer and its own current object, including an explicit "no current object", and let it go back to the parent's afterwards. The parent must stay untouched, and child contexts that use neither must behave as they do today.

A child context exists so that a few answers can differ for a nested write while everything else comes from the parent. At present that works for two kinds of answers only, the serialization properties and the lookup results, each kept in its own map. `getWriter` and `getCurrentObject` are plain pass-throughs: they return `parent.getWriter()` and `parent.getCurrentObject()`, whatever the child is being used for.

That is awkward for nested writes. If the parent is busy with an object n0 and a serializer starts on an inner object n1 through a child context, anything that asks the child for the current object still hears n0. Likewise, if the parent writes to a writer A and a fragment should go to a writer B first, the child has no means of saying so. The only way out is another implementation of `IWriteContext`, or a subclass that overrides the getter, for what amounts to a single stored value.

I want both to be settable on the child in the way `setLookup` already is: a final setter, a value held in the child, and a getter that prefers that value over the parent's. I considered extra constructor parameters instead, but the existing overrides are all set after construction, and two optional arguments of which one may legitimately be null would read badly. Replacing the parent's own state for the duration of a nested write is worse still, since it would have to be restored on every exit path and other children of the same parent would see it in the meantime.

The two values need different treatment of null. A context without a writer is of no use for writing, so a null writer can safely mean that the parent's writer applies again, and a simple null check in `getWriter` is enough. A null current object, on the other hand, is a sensible answer: it says that no object is being written. It must not silently turn into the parent's object, so I keep a boolean beside the value that records whether one was set. Because null is taken, going back to the parent's object needs an operation of its own, `resetCurrentObject`, which also drops the reference to the old object.

With the parent at n0 and writer A, a child today answers n0 and A in every case. Afterwards, `setCurrentObject(n1)` makes the child answer n1, `setCurrentObject(null)` makes it answer null, and `resetCurrentObject()` brings back n0. `setWriter(B)` makes it answer B, and `setWriter(null)` brings back A. Throughout all of this the parent is only ever asked, never changed. Going back also means asking the parent afresh, so if the parent has moved on to another object in the meantime, the child reports that one and not a remembered n0.

One thing could surprise a caller. `serialize` hands the work to the parent together with the context it was given as an argument, not with the child itself. So the child's writer and current object take effect in a nested write only if the caller passes the child, or a context derived from it, as that argument. I do not want to substitute the child there, because a caller may deliberately pass a further context derived from it, and replacing that would lose its values. It deserves a sentence of documentation on the method, though, since a redirected writer makes the mistake much more visible than a property does. For the same reason I leave `serialize` from setting the current object to the subject on its own: that would alter what existing nested writes see.

Stacking needs no extra work. A child whose parent is itself a child asks that parent through the same getters, so it picks up the nearest writer or object set above it. The child does not take ownership of the writer: flushing and closing B stays with whoever created it, and I say so in the comment. Whether B needs namespace declarations that A already has is also for that caller to settle.

Existing users should notice nothing. `ReferenceWriteContext` extends this class and sets only properties and a lookup, and `WriteContextExtensions` creates a child and sets properties on it; with neither new value set, both getters fall through to the parent as now. As the new methods are public and final, it still has to be checked that no subclass declares methods with the same signatures, which is unlikely. The class comment lists what can be overridden and has to grow with the change.

Tests should pin down the untouched child answering with the parent's writer and object, the set values winning, null as a current object staying null, both ways back to the parent, and the parent's own answers being the same before and after. I would add a case with two stacked children, and one where the parent's current object changes between setting and resetting the child's, so that a remembered value would be caught.

@@ -5,14 +5,18 @@
 import java.util.Map;
 
 /**
- * A write context that passes everything to its parent context except the serialization
- * properties and lookup results that are set on it: these hold for writes in this context only,
- * and hide the parent's values for the same keys.
+ * A write context that passes everything to its parent context except what is set on it: these
+ * values hold for writes in this context only, and the parent is left unchanged. Serialization
+ * properties and lookup results hide the parent's values for the same keys; a writer or a
+ * current object hides that of the parent.
  */
 public class ChildWriteContext implements IWriteContext {
   private final IWriteContext parent;
   private final Map<TypedKey<?>, Object> properties = new HashMap<TypedKey<?>, Object>();
   private final Map<Class<?>, Object> lookups = new HashMap<Class<?>, Object>();
+  private IXmlWriter writer;
+  private Object currentObject;
+  private boolean currentObjectSet;
 
   /**
    * Creates a child of the given context.
@@ -41,6 +45,34 @@
     lookups.put(type, service);
   }
 
+  /**
+   * Sets the writer for writes in this context. This context neither flushes nor closes it; that
+   * stays with the caller.
+   * @param writer the writer, or <code>null</code> to use the parent's writer again
+   */
+  public final void setWriter(IXmlWriter writer) {
+    this.writer = writer;
+  }
+
+  /**
+   * Sets the current object for writes in this context; <code>null</code> means that there is no
+   * current object and hides the parent's one.
+   * @param currentObject the object that is being written
+   * @see #resetCurrentObject()
+   */
+  public final void setCurrentObject(Object currentObject) {
+    this.currentObject = currentObject;
+    this.currentObjectSet = true;
+  }
+
+  /**
+   * Drops the current object set on this context, so that the parent's one is used again.
+   */
+  public final void resetCurrentObject() {
+    this.currentObject = null;
+    this.currentObjectSet = false;
+  }
+
   @Override
   public <TLookup> TLookup lookup(Class<TLookup> type) {
     if (lookups.containsKey(type)) {
@@ -51,11 +83,17 @@
 
   @Override
   public IXmlWriter getWriter() {
+    if (writer != null) {
+      return writer;
+    }
     return parent.getWriter();
   }
 
   @Override
   public Object getCurrentObject() {
+    if (currentObjectSet) {
+      return currentObject;
+    }
     return parent.getCurrentObject();
   }
 
@@ -76,6 +114,11 @@
     return parent.getSerializationProperty(type, key);
   }
 
+  /**
+   * Serializes the subject through the parent, with the given context. The values set on this
+   * context take effect only if this context, or a child of it, is passed as
+   * <code>context</code>.
+   */
   @Override
   public void serialize(Type resultingType, IWriteContext context, Object subject) throws SerializationNotSupportedException {
     parent.serialize(resultingType, context, subject);
